Tidy up how document rows are created and bound in the explore category presenter. Today a row's view holder comes out of its constructor with a null image and only becomes usable once separate code binds it, so anyone constructing a holder has to know about that second step. Binding a row also mixes cover sizing and loading with the loop that forwards taps, which makes both hard to read. A holder should be ready as soon as it is constructed, and each part of binding should stand on its own. Rows must look and respond to taps exactly as they do now.

The presenter builds a row in two steps that only make sense together. onCreateViewHolder constructs an ExploreCategoryDocumentViewHolder from the inflated view, and the constructor does nothing beyond super(view). The image field is still null at that point. It gets its value when ButterKnife.bind(documentViewHolder, view) runs on the next line, from outside the holder. The rule that a holder must be bound before use therefore lives in the presenter and not in the class it concerns.

onBindViewHolder has a different awkwardness. After the cast it sets the ratio, starts the Picasso load and then opens a lambda containing a for loop, a comment about positions and the listener call. These are two unrelated jobs, showing a cover and reporting a tap, and one of them runs much later than the method it is written in. The expression documentViewHolder.image is also spelled out three times, which adds noise without adding information.

For the first problem I want the bind call inside the holder's constructor, directly after super(view). The view passed in is the same one the presenter passes to ButterKnife today, and the target is the same object, so the lookup is identical and only its place changes. The image field has no initializer, so nothing overwrites the bound value once the constructor body has run. onCreateViewHolder then shrinks to inflating the view and returning a new holder. A findViewById with a final field would also work, but it would set aside the @BindView annotation the class already carries for no real gain.

For the second problem I split the work into two private methods on the presenter: bindCover, which takes the image view and the document, and notifyClickListeners, which takes the holder, the tapped view and the document. Moving that logic into the holder is the obvious alternative, but the holder is a static nested class and would need picasso, urlUtils and clickListeners handed to it. Those collaborators belong to the presenter, so keeping the methods there leaves the holder as a plain carrier of its view.

The one detail I must not tidy away is where the adapter position is read. The present loop calls getAdapterPosition for each listener, not once per tap. It is tempting to read it into a local before the loop, but if an earlier listener changed the adapter, a later one could then receive a different position from the one it gets now. I know the program has one click listener that opens documents, judging by its name, and another for tracking, so a loop with more than one listener is probably the normal case. The read stays inside the loop, and the comment about NO_POSITION moves with it.

Take a row at adapter position 3 with two listeners and a document d. Under the present lines a tap runs the lambda body, and each listener gets onClick(3, v, d). Under the new lines the lambda calls notifyClickListeners with the same holder, view and document, and each listener again gets onClick(3, v, d) in iteration order. If the row moves to position 5 between binding and the tap, both forms pass 5, because neither captures the position at bind time.

Creation shows the one intended difference. With the present lines, new ExploreCategoryDocumentViewHolder(view) yields a holder whose image is null until somebody binds it. With the new lines the same expression yields a holder whose image is the publication_item_image view found in that layout. If the layout lacked that id, the failure would come out of the constructor and not out of the call right after it, which for onCreateViewHolder still means the same method throws. Code elsewhere that constructed a holder and bound it itself would merely repeat the lookup, which is harmless.

The constructor signature, the public image field, the DocumentClickListener interface and the presenter's overridden methods all keep their shape, so the dependency injection code that constructs the presenter with its list of listeners needs no attention. The order within a bind is also unchanged: ratio first, then the load, then the click listener. The descriptive comment at the top says each row binds its image view, which is vague about who does it, so I reword it to say the holder binds the view on construction.

A test should pin down that a holder constructed from the inflated layout has a non-null image without any further call. It should also check that binding sets the document's cover ratio on the image and requests the large thumbnail for its id. Last, a tap with two registered listeners should reach both, in order, with the holder's position at the time of the tap and the same document.

@@ -1,6 +1,7 @@
 /*
  * Creates and fills RecyclerView rows for documents. Each row inflates the publication item layout
- * and binds its image view. On bind, the image is sized to the document's cover ratio and loaded
+ * and its holder binds the image view on construction, so a holder is ready for use as soon as it
+ * exists. On bind, the image is sized to the document's cover ratio and loaded
  * with the large cover thumbnail for the document's id. A tap on the image is forwarded to every
  * registered click listener with the row's current adapter position, the view and the document.
  * Apart from its final collaborators, the presenter keeps no per-row state.
@@ -46,10 +47,7 @@
         // attachToRoot is false because the RecyclerView attaches the view itself; the parent only
         // supplies layout params.
         View view = layoutInflater.inflate(R.layout.publication_item, parent, false);
-        ExploreCategoryDocumentViewHolder documentViewHolder = new ExploreCategoryDocumentViewHolder(view);
-        ButterKnife.bind(documentViewHolder, view);
-
-        return documentViewHolder;
+        return new ExploreCategoryDocumentViewHolder(view);
     }
 
     @Override
@@ -57,27 +55,40 @@
         // The cast assumes the holder came from onCreateViewHolder above; a holder of any other
         // class throws ClassCastException.
         ExploreCategoryDocumentViewHolder documentViewHolder = (ExploreCategoryDocumentViewHolder) holder;
-        documentViewHolder.image.setRatio(document.getCoverRatio());
+
+        bindCover(documentViewHolder.image, document);
+        documentViewHolder.image.setOnClickListener(
+                v -> notifyClickListeners(documentViewHolder, v, document));
+    }
+
+    // Sizes the image to the document's cover ratio, then starts loading the cover into it.
+    private void bindCover(FixedRatioImageView image, Document document) {
+        image.setRatio(document.getCoverRatio());
 
         picasso.load(urlUtils.getLargeCoverThumbnailURL(document.getId()).toString())
-                .into(documentViewHolder.image);
+                .into(image);
+    }
 
-        documentViewHolder.image.setOnClickListener(v -> {
-            for (DocumentClickListener clickListener : clickListeners) {
-                // getAdapterPosition is read at tap time, so it reflects moves since binding, and
-                // it is NO_POSITION (-1) if the row has been removed.
-                clickListener.onClick(documentViewHolder.getAdapterPosition(), v, document);
-            }
-        });
+    // Forwards a tap on the row's image to every registered listener, in iteration order.
+    private void notifyClickListeners(ExploreCategoryDocumentViewHolder documentViewHolder,
+                                      View view,
+                                      Document document) {
+        for (DocumentClickListener clickListener : clickListeners) {
+            // getAdapterPosition is read at tap time, so it reflects moves since binding, and
+            // it is NO_POSITION (-1) if the row has been removed. It is read again for each
+            // listener because an earlier one may have changed the adapter.
+            clickListener.onClick(documentViewHolder.getAdapterPosition(), view, document);
+        }
     }
 
     public final static class ExploreCategoryDocumentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.publication_item_image)
         public FixedRatioImageView image;
 
+        // The view must contain publication_item_image; it is bound to the image field here.
         public ExploreCategoryDocumentViewHolder(View view) {
             super(view);
-
+            ButterKnife.bind(this, view);
         }
     }
 
